Loading channel details or a channel search gives up on the first exception, so one brief connection drop costs the user the whole result. Let callers ask for several tries on I/O failures before the failure toast appears. Calls that ask for nothing must keep today's single try.

Both functions call YoutubeDataParser exactly once, as the first statement inside their try. If that call throws, nothing after it in the try runs, and as the header comment says, display is skipped, a failure toast appears and the dialog goes away. A dropped connection is often over a moment later, but a caller has no way to say that another try is worthwhile. Launching the whole function again is a poor substitute, because by then the dialog is dismissed and the toast has been shown.

I want the retry around the parser call alone, so that caching and display still happen once, with whichever result finally arrives. Both functions need the same loop, so it belongs in one private helper, with an optional maxAttempts parameter on each function that defaults to 1. Only IOException leads to another attempt. A parsing error would most likely recur on the same page, and catching every Exception would also catch coroutine cancellation and carry on fetching for a caller that has gone. Attempts follow each other without a pause, which keeps the option simple; a delay can come later if it proves useful.

Take a search whose first fetch throws an IOException and whose second would return two channels. Today the first throw ends it with the toast. With maxAttempts at 3, the second attempt returns the list, the third never runs, and the two channels go on to the cache step. With the default of 1, the repeat count is 0 and the single fetch throws straight to the caller, as it does now. A value of 0 or below also gives one fetch. A null detail result or an empty list counts as an answer and is not retried.

The header comment speaks of any exception skipping display, which has to be qualified once some are retried. Whether the parser lets IOException out or turns it into null still has to be checked, since the option only helps in the former case. Tests should pin down the number of fetches: one by default, two when the second succeeds, maxAttempts when all fail with the last exception coming through, and one for an exception that is not an IOException.

@@ -1,22 +1,24 @@
 /*
  * Fetch channel data through YoutubeDataParser off the main thread, cache a usable result with
  * CacheStore while the fragment still has a context, then switch to the main thread to dismiss the
- * progress dialog and pass the result to the fragment. Any exception skips display and instead
- * shows a failure toast and dismisses the dialog.
+ * progress dialog and pass the result to the fragment. Any exception left after the allowed
+ * attempts skips display and instead shows a failure toast and dismisses the dialog.
  */
 package unnamed
 
 import androidx.appcompat.app.AppCompatActivity
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tag.zilni.tag.you.R
 
 /**
  * A null parse result is not cached but is still passed to showChannelDetail.
+ * It counts as an answer, so it does not use up another of the maxAttempts fetches.
  */
-suspend fun saveChannelDetailCoroutine(dialog: ProgressDialogFragment, fragment: ChannelResultFragment) {
+suspend fun saveChannelDetailCoroutine(dialog: ProgressDialogFragment, fragment: ChannelResultFragment, maxAttempts: Int = 1) {
     try {
-        val data = YoutubeDataParser.parseChannelResultYoutubeDetail(fragment.channelIdOrHandle)
+        val data = fetchWithRetry(maxAttempts) { YoutubeDataParser.parseChannelResultYoutubeDetail(fragment.channelIdOrHandle) }
         if (data != null) {
             fragment.context?.let { ctx ->
                 CacheStore.saveChannelDetail(ctx, fragment.channelIdOrHandle, data)
@@ -42,9 +44,21 @@
     }
 }
 
-suspend fun saveChannelSearchCoroutine(dialog: ProgressDialogFragment, fragment: ChannelResultFragment) {
+/** Only an IOException is retried; the last attempt throws whatever it fails with. */
+private suspend fun <T> fetchWithRetry(maxAttempts: Int, fetch: suspend () -> T): T {
+    repeat(maxAttempts - 1) {
+        try {
+            return fetch()
+        } catch (e: IOException) {
+            // Go on to the next attempt.
+        }
+    }
+    return fetch()
+}
+
+suspend fun saveChannelSearchCoroutine(dialog: ProgressDialogFragment, fragment: ChannelResultFragment, maxAttempts: Int = 1) {
     try {
-        val list = YoutubeDataParser.parseChannelFromSearchResultResultYoutube(fragment.query)
+        val list = fetchWithRetry(maxAttempts) { YoutubeDataParser.parseChannelFromSearchResultResultYoutube(fragment.query) }
         // An empty list is not cached but is still shown, so the fragment receives it either way.
         if (list.isNotEmpty()) {
             fragment.context?.let { ctx ->
